The order list can show a wrong payment status. When an order's status code is missing or unrecognised, a recycled row keeps the badge of the order it displayed before, so a failed or unknown payment may read as succeeded. Such orders should read 状态未知 with no badge background, in fresh and recycled rows alike. Integration mistakes are also hard to trace: a row layout without one of the expected text views, or a missing badge drawable, fails with an error that doesn't name the resource. Those failures should name it. Known status codes must look as they do now.

The most serious gap is in showPayStatus. It tests the code against P, D, W and E and does nothing when none of them matches, and its own comment says that any other code, null included, leaves the view's text and background as they were. That would be harmless if every call got a fresh view, but getView takes the holder back from convertView's tag when a row is recycled. "As they were" then means whatever the previous order put there.

A concrete case: a row shows an order with payStatus "P", so its badge reads 支付成功 on the pay_success drawable. The user scrolls, the row is reused for an order whose payStatus is "X" or null, and the present branches all fall through. The second order is displayed as 支付成功 although nothing says it was paid. With a final else branch the same row reads 状态未知 and has no background. On a payment screen, a stale success label is worse than an admission that the state isn't known.

I considered resetting the view to blank at the top of the method and letting the branches fill it in. An empty badge avoids the wrong claim, but it looks like a rendering glitch and tells the user nothing. An explicit else states the situation and keeps the method's shape. I leave the raw code out of the label, because I don't know how long an unexpected value can be and the badge is probably narrow. No existing drawable fits an unknown state either: pay_wait would suggest that payment is in progress and pay_fail that it failed, so clearing the background is the honest choice.

Clearing has one small side effect. On Android, a null background doesn't restore padding that an earlier drawable supplied, so if the badge images carry their own padding, a recycled unknown badge may keep slightly different spacing from a fresh one. The text and background are still right in both cases, and I don't think that justifies extra bookkeeping. A fresh row with an unknown code changes as well: it used to keep whatever the layout declared for that view, and now it gets the same label as a recycled one, which is the consistency I want.

The second gap is in the row setup. Each of the five lookups casts the result of findViewById and stores it in the holder without checking it. If the layout has no pay_item_order_money, orderMoneyView is null, the holder is still tagged onto the row, and the failure comes later as a bare NullPointerException at the setText call for the amount. Nothing in it mentions the id or the layout. A view of another type under that id gives a ClassCastException that is no more helpful about which id is wrong.

I want the lookup itself to fail, since that is where both names are known. A small findTextView method takes the row and the id name, and throws an IllegalStateException unless the result is a TextView. The instanceof test covers null and the wrong type together. OrderPayListPage builds the adapter with the pay_item_order layout, so a missing amount view there would give "Order row layout pay_item_order has no TextView with id pay_item_order_money". Asking the resources for the layout's entry name is safe at that point because inflating layoutRes has already succeeded. The throw also happens before setTag, so no half-filled holder is left on a row.

Skipping the missing field and showing the rest of the row would be the lenient alternative. I reject it: an order row that silently drops its amount or status hides an integration mistake that ought to surface the first time the screen is opened. One corner does become stricter. A layout without the state view currently gets through as long as every code is unrecognised, because showPayStatus never touches the view then; it will now fail on the first row. That layout breaks on the first known code anyway.

The badge drawables have a similar problem. Every known branch passes the id from ResourceUtil.getResId straight to getDrawable, and an id that doesn't resolve raises a Resources.NotFoundException describing it by number. I move the four loads into payDrawable, which catches that exception and throws another of the same type saying "Order status badge drawable not found: pay_wait", or whichever name was asked for. The original goes in as the cause through initCause, since the constructor that accepts a cause only exists on newer platform versions.

I catch the exception instead of comparing the id with zero, because I'm only inferring what getResId returns for an unknown name; probably it is zero, but that still has to be checked. If it throws by itself, that exception passes through both helpers untouched. Keeping the exception type means that any handler for NotFoundException still matches, and the same getDrawable call is made with the same names for P, D, W and E, so valid badges don't change.

Tests should bind one row with "P" and then reuse it with null and with "X", expecting 状态未知 and a null background each time, then bind "E" and expect 支付失败 with its drawable back in place. A fresh row with an unknown code should give the same result as the recycled one. A layout lacking pay_item_order_money should raise an IllegalStateException whose message contains that id name, and a context without pay_wait should raise a NotFoundException naming it and carrying a cause.

@@ -2,11 +2,15 @@
  * Fills order list rows with a shortened order number, the product description, formatted payment
  * time, amount in yuan and a payment status badge. getView inflates or recycles a row, keeps its
  * five TextViews in an OrderListHolder tag, formats each field, and hands the status code to
- * showPayStatus, which picks the label text and background drawable.
+ * showPayStatus, which picks the label text and background drawable. A row layout that lacks one
+ * of the TextViews, or a badge drawable that cannot be found, is reported with the name of the
+ * missing resource.
  */
 package com.dalrotia.xinhuapay.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +42,41 @@
 	/**
 	 * Maps a one-letter status to a Chinese label and drawable: P payment succeeded (pay_success),
 	 * D awaiting payment and W processing (both pay_wait), E payment failed (pay_fail). Any other
-	 * code, null included, leaves the view's text and background as they were.
+	 * code, null included, shows 状态未知 without a background, so that a recycled row never keeps
+	 * the badge of the order it displayed before.
 	 */
 	private void showPayStatus(String code, TextView view) {
 		if ("P".equals(code)) {
 			view.setText("支付成功");
-			view.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getResId(context, "drawable", "pay_success")));
+			view.setBackgroundDrawable(payDrawable("pay_success"));
 		} else if ("D".equals(code)) {
 			view.setText("待支付");
-			view.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getResId(context, "drawable", "pay_wait")));
+			view.setBackgroundDrawable(payDrawable("pay_wait"));
 		} else if ("W".equals(code)) {
 			view.setText("支付处理中");
-			view.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getResId(context, "drawable", "pay_wait")));
+			view.setBackgroundDrawable(payDrawable("pay_wait"));
 		} else if ("E".equals(code)) {
 			view.setText("支付失败");
-			view.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getResId(context, "drawable", "pay_fail")));
+			view.setBackgroundDrawable(payDrawable("pay_fail"));
+		} else {
+			view.setText("状态未知");
+			view.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Loads a badge drawable by name. If it cannot be found, the NotFoundException names the
+	 * drawable and keeps the platform's exception as its cause.
+	 */
+	private Drawable payDrawable(String name) {
+		int resId = ResourceUtil.getResId(context, "drawable", name);
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Order status badge drawable not found: " + name);
+			named.initCause(e);
+			throw named;
 		}
 	}
 
@@ -62,11 +86,11 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutRes, parent, false);
 			holder = new OrderListHolder(this);
-			holder.orderNumberView = (TextView) convertView.findViewById(ResourceUtil.getResId(context, "id", "pay_item_order_number"));
-			holder.orderNameView = (TextView) convertView.findViewById(ResourceUtil.getResId(context, "id", "pay_item_order_name"));
-			holder.orderTimeView = (TextView) convertView.findViewById(ResourceUtil.getResId(context, "id", "pay_item_order_time"));
-			holder.orderMoneyView = (TextView) convertView.findViewById(ResourceUtil.getResId(context, "id", "pay_item_order_money"));
-			holder.orderStateView = (TextView) convertView.findViewById(ResourceUtil.getResId(context, "id", "pay_item_order_state"));
+			holder.orderNumberView = findTextView(convertView, "pay_item_order_number");
+			holder.orderNameView = findTextView(convertView, "pay_item_order_name");
+			holder.orderTimeView = findTextView(convertView, "pay_item_order_time");
+			holder.orderMoneyView = findTextView(convertView, "pay_item_order_money");
+			holder.orderStateView = findTextView(convertView, "pay_item_order_state");
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderListHolder) convertView.getTag();
@@ -89,5 +113,19 @@
 		showPayStatus(item.payStatus, holder.orderStateView);
 		return convertView;
 	}
+
+	/**
+	 * Finds one of the row's TextViews by id name. A layout without it, or with another kind of
+	 * view under that id, fails here with both the layout and the id named.
+	 */
+	private TextView findTextView(View row, String idName) {
+		View view = row.findViewById(ResourceUtil.getResId(context, "id", idName));
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Order row layout "
+					+ context.getResources().getResourceEntryName(layoutRes)
+					+ " has no TextView with id " + idName);
+		}
+		return (TextView) view;
+	}
 	
 }
